Saving the personal info screen submits to the server even when nothing was changed. For a record awaiting signing or a rejected one, tapping the school item and coming back without picking, or choosing the year that was already shown, still sends the whole record. A rejected record whose name came back empty is also resubmitted untouched. Save should submit only when the school, the entrance year, or (for a rejected record) the name or sex really differs from what was loaded. It should still retry a genuinely changed form after a failed save, and otherwise just close.

The decision to submit hangs on the `isEdit` flag, and that flag is set by the wrong event. In `onClick`, both the school item and the year item set `isEdit = true` before anything is chosen. The school branch even carries a comment admitting that opening the list and coming back unchanged still leads to a submit on save. So `isEdit` records that a picker was opened, not that a value differs. Status 1 then calls `saveEditInfo` whenever `isEdit` is set.

Take a status 1 record loaded with school code "S01" and year "2019". The user taps edit, taps the school item, backs out of the list, and taps save. Today `isEdit` is already true, so `saveEditInfo` sends "S01" and "2019" back as if they were new. The same happens when the user opens the year popup and taps "2019", the year already shown. That is a needless server call and, for a status that moves on to signing, probably an unwanted resubmission.

The rejected status (6) goes further. It computes `isEdit = isEdit || !TextUtils.equals(personName, mEmployeeName) || !TextUtils.equals(mUserSex, loadedSex)`. `personName` comes from the EditText, so it is never null. `mEmployeeName` is whatever the server returned, and it stays null when the fetch failed or the name was missing. `TextUtils.equals("", null)` is false, so an untouched form counts as edited in that case. The `isEdit ||` part makes the flag sticky. That was added so a retry after a failed save still submits, because `loadedSex` is only a local copy of `mUserSex` taken at the start of that call. After a failed save, `mUserSex` already holds the new value, so the comparison alone would no longer see a change.

The root cause is that the code has no separate record of what was loaded. `mSchool_code`, `mEntranceDate` and `mUserSex` are loaded by `getPersonInfo` and then overwritten by the user's choices or by `saveOperate` itself, so nothing is left to compare against. I want a snapshot taken once, when the fetch succeeds. That is the loaded name, sex, school code and entrance year. `saveOperate` can then derive `isEdit` by comparing the current values with that snapshot at save time.

I take the name and year for the snapshot from the views right after `getPersonInfo` sets them, not from the raw response. The values I compare against later are also read from those views: `personName` from `mEt_name`, and the year from `mTvAttentSchoolYear`. Setting a null text leaves those views reporting "". Taking both sides from the views means a null from the server and an empty view compare equal. I also default those two snapshot fields to "". If the fetch fails, the empty views then match and no submit happens unless the user picks something. Sex and school code are not shown as text, so I snapshot them as they are. They start null, like `mUserSex` and `mSchool_code` before a load, so an unloaded record with nothing picked compares equal there too.

The school code and year test is the same for status 1 and status 6, so I put it in one small private helper. It compares `mSchool_code` with the snapshot code and the year view's text with the snapshot year. Status 1 sets `isEdit` from the helper alone. That matches its editable fields: `setSubmitState` enables only school and year. Status 6 ORs in the name comparison against the snapshot name and the sex comparison against the snapshot sex. The sex still comes from the checked button, or keeps the current value when neither is checked.

With everything measured against the loaded record, the sticky `isEdit ||` is no longer needed. A form changed from sex "1" to "0" whose save failed still differs from the snapshot "1" on the next save, so the retry submits. A form the user changes back to exactly what was loaded no longer submits, which is right because the server already holds those values. So the flag is assigned fresh in both branches. I will rewrite the status 6 comment that promised stickiness, and the local `loadedSex` goes away.

In `onClick`, both `isEdit = true` assignments are dropped. The comment about opening the list is replaced by one saying that opening a picker is not an edit by itself. The year listener still writes `mEntranceDate` and the year view as before. The `onEvent` Javadoc says `isEdit` was already set by the click that opened the list, which becomes false. It should instead say that the new school code counts as an edit only if it differs from the loaded one. The field comment on `isEdit` also needs rewriting, since the flag is now computed in `saveOperate` rather than set when something changes.

I considered a narrower alternative. `onEvent` and the year listener could set `isEdit` only when the picked value differs from the current one. That fixes the open-and-back case but not picking A then going back to the original. It also leaves the status 6 null-name mismatch and the sticky retry logic as they are. Comparing against a snapshot at save time covers all of those with one rule, and it keeps the pickers free of bookkeeping.

A second worked example, under status 6: the server returns a null name, sex "1", school "S01" and year "2019". The user taps edit and then save without touching anything. Today `personName` is "" and `mEmployeeName` is null, so `isEdit` becomes true and the untouched record is submitted with an empty name. With the snapshot, the loaded name is "" and the year is "2019". `mUserSex` stays "1" because the female button is checked. `mSchool_code` is still "S01". Every comparison is equal, `isEdit` is false, and the screen simply finishes.

Some edge cases remain. If the user picks a school before the fetch returns, the snapshot taken on success is probably the server's values, and the picked code was written earlier. A late fetch overwrites `mSchool_code` anyway, as it already does today, so nothing gets worse. If the server's year has a different shape from the popup's entries, for example "2019-09" against "2019", picking "2019" counts as a change. That is correct, because the submitted value really would differ. Statuses 2 to 5, 7 and 8 never call `saveEditInfo`, so they do not change.

The practice city is not part of the comparison. No branch of `setEditOrNot` enables it, and nothing in `onClick` starts the city selection. `onActivityResult` can still update `mCity_code`, but city was never part of the `isEdit` contract either. Adding it would widen behavior beyond the task. What `saveEditInfo` sends when it does run is unchanged: the same arguments in the same order, with the empty recommendation code.

A test should open the screen with status 1 and feed a loaded record. It should then tap the school item with no school event and press save, and check that no submit request goes out and the activity finishes. A second case picks the already shown year from the popup and expects the same. A third picks a different year and expects a submit carrying that year. For status 6, one test should load a null name and save untouched, expecting no request. Another should switch the sex, make the first save return a non-zero code, save again, and expect a second submit.

Nothing public changes. The helper and the snapshot fields are private, `open(1)` in the existing test still launches the same screen, and the intent extras are read as before.

@@ -106,9 +106,20 @@
     private String mUserSex;
     public InputMethodManager mImm;
     /**
-     * 学校或入学年份(驳回时还有姓名、性别)发生改变时为true,保存时才调用接口
+     * Set by saveOperate just before it decides whether to submit: true only when the school code
+     * or entrance year (and, for a rejected record, also the name or sex) differs from what
+     * getPersonInfo loaded. Opening the school list or the year popup alone does not count.
      */
     private boolean isEdit = false;
+    /**
+     * Snapshot of what getPersonInfo put on screen, kept apart from the fields above that the
+     * user's choices overwrite. The name and year are taken from their views, so a missing value
+     * is "" as the views report it, which is also the default when nothing was loaded.
+     */
+    private String mLoadedEmployeeName = "";
+    private String mLoadedUserSex;
+    private String mLoadedSchoolCode;
+    private String mLoadedEntranceDate = "";
 
     @Override
     protected int bindLayout() {
@@ -195,6 +206,9 @@
             // The year is read back from the text view, which the popup and the fetch both write
             // to.
             mEntranceDate = mTvAttentSchoolYear.getText().toString();
+            // Only a school or year that differs from the loaded record is worth submitting; a
+            // list or popup that was opened and left on the same value is not.
+            isEdit = hasSchoolOrYearChanged();
             if (isEdit) {
                 saveEditInfo(mEmployeeName, mUserSex, mSchool_code, mEntranceDate, mCity_code, "");
             } else {
@@ -213,18 +227,20 @@
         } else if (6 == mTraineeStatus) {
             //驳回,点击编辑后默认性别都展示出来,姓名、性别、学校和入学年可编辑,保存时取当前选择的性别
             String personName = mEt_name.getText().toString();
-            String loadedSex = mUserSex;
-            // The checked button decides the sex; if neither is checked the loaded value is kept.
+            // The checked button decides the sex; if neither is checked the current value is kept.
             // For example, loaded "1" with male now checked gives "0", which differs from
-            // loadedSex and marks the form as edited.
+            // mLoadedUserSex and marks the form as edited.
             if (mRbMale.isChecked()) {
                 mUserSex = "0";
             } else if (mRbFemale.isChecked()) {
                 mUserSex = "1";
             }
             mEntranceDate = mTvAttentSchoolYear.getText().toString();
-            // A changed name or sex counts as an edit too, and stays one for a retry after a failed save.
-            isEdit = isEdit || !TextUtils.equals(personName, mEmployeeName) || !TextUtils.equals(mUserSex, loadedSex);
+            // Everything is compared with the loaded record rather than with the previous attempt,
+            // so a retry after a failed save still submits, and a form changed back to what was
+            // loaded does not.
+            isEdit = hasSchoolOrYearChanged() || !TextUtils.equals(personName, mLoadedEmployeeName)
+                    || !TextUtils.equals(mUserSex, mLoadedUserSex);
             if (isEdit) {
                 saveEditInfo(personName, mUserSex, mSchool_code, mEntranceDate, mCity_code, "");
             } else {
@@ -239,6 +255,14 @@
             }
             StudentPersonInfoActivity.this.finish();
         }
+    }
+
+    /**
+     * True when the school code or the entrance year shown differs from what getPersonInfo loaded.
+     */
+    private boolean hasSchoolOrYearChanged() {
+        return !TextUtils.equals(mSchool_code, mLoadedSchoolCode)
+                || !TextUtils.equals(mTvAttentSchoolYear.getText().toString(), mLoadedEntranceDate);
     }
 
     /**
@@ -467,6 +491,12 @@
                     mCity_code = mineInfoResp.getData().getCity().getCityCode();
                     mTv_schoolName.setText(mSchoolName);
                     mTvPracticeCity.setText(mCityName);
+                    // Snapshot taken from the views where the user's values will be read back, so
+                    // a null from the server and an empty view compare equal.
+                    mLoadedEmployeeName = mEt_name.getText().toString();
+                    mLoadedUserSex = mUserSex;
+                    mLoadedSchoolCode = mSchool_code;
+                    mLoadedEntranceDate = mTvAttentSchoolYear.getText().toString();
                 }
             }
 
@@ -495,13 +525,11 @@
         switch (v.getId()) {
             //单击学校名称, 跳转学校列表
             case R.id.item_school:
-                // isEdit is set when the list is opened, before any school is picked, so opening
-                // it and coming back unchanged still leads to a submit on save.
-                isEdit = true;
+                // Opening the list is not an edit by itself; saveOperate compares the school code
+                // that comes back with the loaded one.
                 startActivity(SchoolListActivity.class, null);
                 break;
             case R.id.item_attent_school_year:
-                isEdit = true;
                 mYearShowPop.showPopWindow(v);
                 // The listener is set again on every tap, replacing the previous one on the same
                 // popup instance.
@@ -544,8 +572,8 @@
 
     /**
      * Delivered on the main thread, so the text view can be updated directly; the new school code
-     * replaces the one submitted by saveEditInfo, and isEdit was already set by the click that
-     * opened the list.
+     * replaces the one submitted by saveEditInfo, and saveOperate treats it as an edit only if it
+     * differs from the code getPersonInfo loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SchoolListResp.DataBean event) {
